The dangerous fire option can only be switched on. Each call multiplies the fire spread values again, so a second call compounds them, and nothing can put the vanilla values back. I want enabling to take effect only once, and a public way to restore the original fire values afterwards, so the option can be toggled at runtime without drifting.

Today enableDangerousFire reads the two maps from the fire block instance by reflection. It tries the first pair of names and falls back to the readable names. It then multiplies every encouragement by 10 and every flammability by 3, in place. The existing comment already admits the weakness: an encouragement of 5 becomes 50 after one call and 500 after a second. Nothing records what the values were, so the change is one-way. The only call I know of runs once at startup behind the dangerous_fire flag. That works, but it leaves no way to turn the option off cleanly or to call it again safely.

I want to snapshot each map just before multiplying it and keep a reference to the live map. Then a new public disableDangerousFire can putAll the saved values back. One might think of undoing by dividing by 10 and 3. Integer division is exact here, but dividing would go wrong for any entry added after enabling, and it gives no way to tell whether dividing is due at all. A saved copy answers both problems: its presence means the multiplier is applied. The multiplication is currently duplicated in both reflection branches. I fold it into one private helper, applyDangerousFire, which takes the two maps, saves copies into HashMaps and then runs the same two loops. Both branches call it, so they cannot drift apart. HashMap needs an import next to Map.

enableDangerousFire now returns at once while a snapshot exists. Repeated calls therefore stop compounding, and I replace the comment about compounding with one explaining the early return. The snapshot is only taken inside the helper, after both fields have been read. If both name lookups fail, nothing is saved and a later call may try again. The comment saying a failure leaves the values as they were stays true. disableDangerousFire does nothing when no snapshot exists. Otherwise it restores the values and clears the saved copies and the map references. Enabling after that takes a fresh snapshot. One edge case: a block whose fire info is re-registered while the option is on gets its pre-enable value back on disable. Entries that did not exist before enabling are left alone, because putAll only writes the saved keys. That matches what the option is meant to undo.

Take an encouragement of 5 and a flammability of 20. Today one call gives 50 and 60, and a second gives 500 and 180. With the new lines, one call gives 50 and 60, a second call leaves 50 and 60, and disableDangerousFire returns them to 5 and 20. Another enable gives 50 and 60 again. The startup path calls enable once and sees exactly what it sees now.

A test should pin down this sequence on one known block. Read its values, enable twice and check the single multiplication. Then disable and check the originals. Finally enable once more and check that the multiplication is applied again. A call to disable before any enable should also be checked to leave the values unchanged.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.block.BlockFire;
@@ -119,6 +120,9 @@
 	 * 
 	 */
 	public static void enableDangerousFire(){
+		// Applying twice would compound the multipliers (5 would become 500), so a second call
+		// does nothing until disableDangerousFire has put the saved values back.
+		if(savedEncouragements != null) return;
 		try {
 			Field field = BlockFire.class.getDeclaredField("field_149849_a");
 			Field field2 = BlockFire.class.getDeclaredField("field_149848_b");
@@ -128,14 +132,7 @@
 			// applies to that block object.
 			Map encouragements = (Map) field.get(Blocks.field_150480_ab);
 			Map flammabilities = (Map) field2.get(Blocks.field_150480_ab);
-			// Each call multiplies again: an encouragement of 5 becomes 50 after one call and 500
-			// after two, and a flammability of 20 becomes 60, so repeated calls compound.
-			for(Object object : encouragements.keySet()){
-				encouragements.put(object, ((Integer)encouragements.get(object))*10);
-			}
-			for(Object object : flammabilities.keySet()){
-				flammabilities.put(object, ((Integer)flammabilities.get(object))*3);
-			}
+			applyDangerousFire(encouragements, flammabilities);
 		} catch (Exception e) {
 			try {
 				Field field = BlockFire.class.getDeclaredField("encouragements");
@@ -144,17 +141,48 @@
 				field2.setAccessible(true);
 				Map encouragements = (Map) field.get(Blocks.field_150480_ab);
 				Map flammabilities = (Map) field2.get(Blocks.field_150480_ab);
-				for(Object object : encouragements.keySet()){
-					encouragements.put(object, ((Integer)encouragements.get(object))*10);
-				}
-				for(Object object : flammabilities.keySet()){
-					flammabilities.put(object, ((Integer)flammabilities.get(object))*3);
-				}
+				applyDangerousFire(encouragements, flammabilities);
 			} catch (Exception x) {
 				// Only the first failure is printed, and the fire values are left as they were.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * The live fire maps, and copies of their values from before enableDangerousFire changed
+	 * them; all stay null while dangerous fire is not applied.
+	 */
+	private static Map fireEncouragements, fireFlammabilities, savedEncouragements, savedFlammabilities;
+
+	/**
+	 * Save the current fire values, then multiply encouragements by 10 and flammabilities by 3.
+	 */
+	private static void applyDangerousFire(Map encouragements, Map flammabilities){
+		fireEncouragements = encouragements;
+		fireFlammabilities = flammabilities;
+		savedEncouragements = new HashMap(encouragements);
+		savedFlammabilities = new HashMap(flammabilities);
+		for(Object object : encouragements.keySet()){
+			encouragements.put(object, ((Integer)encouragements.get(object))*10);
+		}
+		for(Object object : flammabilities.keySet()){
+			flammabilities.put(object, ((Integer)flammabilities.get(object))*3);
+		}
+	}
+
+	/**
+	 * Undo enableDangerousFire by putting the saved fire values back.
+	 * Does nothing while dangerous fire is not applied.
+	 */
+	public static void disableDangerousFire(){
+		if(savedEncouragements == null) return;
+		fireEncouragements.putAll(savedEncouragements);
+		fireFlammabilities.putAll(savedFlammabilities);
+		fireEncouragements = null;
+		fireFlammabilities = null;
+		savedEncouragements = null;
+		savedFlammabilities = null;
 	}
 	
 	/**
